When the selection screen returns a mixed selection, the result still carries the first-level and second-level id arrays it was launched with. Passing that result back to reopen the screen restores the old selection instead of the user's latest choices. The returned ids should match what is checked on screen.

When the user leaves, onBackPressed reuses the launching intent as the result. It puts in the selected parents and a selectStatus code, where 2 means mixed. loadData treats status 2 as "read firstLevelIds and secondLevelIds from the intent". onBackPressed never rewrites those two arrays, so the result keeps whatever ids the screen was opened with. The filter settings screen starts this activity with an intent, and the comment next to selectStatus says that passing the result back restores the selection. That is only true for codes 0 and 1. For a mixed selection the arrays are stale.

I could have the caller rebuild the ids from the "selectedChoices" parcelables. But each kept entry carries its whole child list, unchecked children included, and every caller would have to repeat that work. The screen that owns the state should write the arrays itself, in the same long-array form loadData already reads. I walk the adapter with getGroupCount, getGroupVo, getChildrenCount and getChildVo. A parent goes into firstLevelIds when bit 1 of its select state is set, which is the same test the click handlers use for "selected". A child goes into secondLevelIds under the same test. A partially selected parent is left out of the first list, but its checked children still go into the second list.

The arrays are written for every status. That is harmless because loadData ignores them for 0 and 1. An empty selection gives empty arrays rather than stale ones. The comment about restoring the selection needs to mention the arrays, and the comment on reusing the launching intent needs to say the old arrays get replaced. A test should open the screen with status 2, change the checks, and assert that the returned arrays hold exactly the ids that are now checked.

Example: the screen is launched with status 2, firstLevelIds [10] and secondLevelIds [11, 12]. The user then unchecks group 10 and checks child 21 under group 20. Today the result has status 2, firstLevelIds [10] and secondLevelIds [11, 12], so reopening with it shows the old selection. With the fix, the result has status 2, firstLevelIds empty and secondLevelIds [21].

@@ -291,12 +291,39 @@
                 }
             }
         }
-        // The launching intent is reused as the result intent.
+        // The launching intent is reused as the result intent. Its id arrays still hold the
+        // selection it was launched with, so they are replaced with the current one.
         Intent intent = getIntent();
         intent.putParcelableArrayListExtra("selectedChoices", data);
+        List<Long> firstLevelIds = new ArrayList<Long>();
+        List<Long> secondLevelIds = new ArrayList<Long>();
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            CommonMultipleChoiceVo groupVo = adapter.getGroupVo(i);
+            if ((groupVo.getSelectState() & 1) == 1) {
+                firstLevelIds.add(groupVo.getChoiceId());
+            }
+            int childCount = adapter.getChildrenCount(i);
+            for (int j = 0; j < childCount; j++) {
+                CommonMultipleChoiceVo childVo = adapter.getChildVo(i, j);
+                if ((childVo.getSelectState() & 1) == 1) {
+                    secondLevelIds.add(childVo.getChoiceId());
+                }
+            }
+        }
+        long[] firstIds = new long[firstLevelIds.size()];
+        for (int i = 0; i < firstIds.length; i++) {
+            firstIds[i] = firstLevelIds.get(i);
+        }
+        long[] secondIds = new long[secondLevelIds.size()];
+        for (int i = 0; i < secondIds.length; i++) {
+            secondIds[i] = secondLevelIds.get(i);
+        }
+        intent.putExtra("firstLevelIds", firstIds);
+        intent.putExtra("secondLevelIds", secondIds);
         int selectedStatus;
-        // These are the same codes loadData reads from the intent, so passing the result back
-        // restores the selection.
+        // These are the same codes loadData reads from the intent, so passing the result back,
+        // together with the id arrays written above, restores the selection.
         if (adapter.isAllChecked()) {
             selectedStatus = 0;
         } else if (adapter.isAllUnchecked()) {
